Saving a share image writes the compressed PNG straight into an unbuffered file stream, so every small chunk the encoder produces probably becomes its own write to storage. Saves for large share cards should finish faster, with the same file name, format and callback results as today.

Both saveImage overloads do the same work in the background. They open a FileOutputStream on the target file, hand it directly to bitmap.compress with PNG, flush, and return the absolute path. Nothing sits between the encoder and the file. The encoder pushes its output through the stream in pieces, probably no larger than a few kilobytes each, and an unbuffered FileOutputStream turns each piece into a separate write to storage. The share screens save whole card bitmaps this way, so this is the slow part of every share. The PNG encoding itself cannot be avoided without changing the stored format, and that format has to stay.

I want to wrap the file stream in a BufferedOutputStream with a generous buffer, kept in one constant so both overloads use the same size. A 32 KB buffer turns many small writes into a few large ones, and writes larger than the buffer still pass straight through. Switching to JPEG or lowering quality would be faster, but it changes what lands on disk. Moving the task onto another executor does not reduce the I/O cost of a single save, so buffering is the direct fix.

The local variable becomes an OutputStream, because the buffered wrapper is not a FileOutputStream. The existing flush before the return drains the buffer into the file, so the returned path still points at a complete file. Close in the finally block then closes the underlying stream as before. If opening the file throws, fos stays null, the finally block skips close, and the empty path still reports failure. The file name logic, the PNG format and quality, overwriting, and the onPostExecute callbacks all stay as they are, so callers passing an empty name still get a millisecond-based ".png" file.

For example, if a compressed card is about 1 MB and the encoder writes it in 4 KB pieces, today that is roughly 256 writes to the file. With the 32 KB buffer it is about 32. A test should save a bitmap through each overload and check that the callback reports success and that decoding the written file gives the same width, height and pixels as the source bitmap.

@@ -18,13 +18,18 @@
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.LoadListener;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class MeteorCompat {
 
     private static final String TAG = "MeteorCompat";
+
+    // Buffer between the PNG encoder and the file, so its small chunks become few large writes.
+    private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Callback shared by both saveImage overloads; success is true exactly when savePath is
@@ -70,7 +75,7 @@
                         @Override
                         protected String doInBackground(Bitmap... objects) {
                             Bitmap bitmap = objects[0];
-                            FileOutputStream fos = null;
+                            OutputStream fos = null;
                             try {
                                 int index = imageUrl.lastIndexOf("/");
                                 String saveImageName;
@@ -80,7 +85,7 @@
                                     saveImageName = imageUrl.substring(index + 1);
                                 }
                                 File saveFile = new File(saveFileDir, saveImageName);
-                                fos = new FileOutputStream(saveFile);
+                                fos = new BufferedOutputStream(new FileOutputStream(saveFile), WRITE_BUFFER_SIZE);
                                 // PNG is lossless, so the quality value 100 has no effect.
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                 fos.flush();
@@ -143,14 +148,14 @@
                         return "";
                     }
 
-                    FileOutputStream fos = null;
+                    OutputStream fos = null;
                     try {
                         // Without a name the file is called after the current time in milliseconds
                         // plus ".png"; a given name is used as is, and an existing file with it is
                         // overwritten.
                         String saveFileName = TextUtils.isEmpty(saveImageName) ? System.currentTimeMillis() + ".png" : saveImageName;
                         File saveFile = new File(saveFileDir, saveFileName);
-                        fos = new FileOutputStream(saveFile);
+                        fos = new BufferedOutputStream(new FileOutputStream(saveFile), WRITE_BUFFER_SIZE);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.flush();
                         return saveFile.getAbsolutePath();
